The fingerprint facade hands back bare negative result codes (for example from getImage), and the only place they are named is the switch inside getErrorMsg. A caller who wants to react to one condition, such as a dry finger or a missing finger, has to copy magic numbers like -50 or -40 into their own code. Alternatively, they have to compare against name strings, two of which are misspelt. Please publish these error codes as public, correctly spelled named values on the class. getErrorMsg must keep returning exactly the same texts, including the misspelt ones.

Today the facade forwards every device call to the shared delegate. The numeric result codes only gain meaning inside getErrorMsg, where a switch maps 21 specific negative numbers to names. It covers -16 through -26, -28 and -29, then -34, -37, -38, -40, -48, -49, -50 and -100. Any other value, such as -27, falls through to the default and comes back as its own decimal string. The comment in getImage already says that getErrorMsg can name the int result, so these numbers are meant to be understood by callers. Yet the class gives callers nothing to compare against except the numbers themselves.

That leaves a caller two poor options. They can hard-code numbers such as -50 for a dry finger, which repeats knowledge the class already owns. Or they can call getErrorMsg and compare strings. The string route has a trap that the code itself warns about. Case -100 yields "ERR_FAlL", with a lowercase l instead of the I, and case -34 yields "ERR_INVALLD_PARAM". The comments next to both say callers must match the text exactly as written. So anyone comparing strings must copy the typos, and anyone comparing numbers must copy magic values.

What I want is one public int constant per named code, declared on FingerprintWithZAZ, with the same value the switch already uses. The switch then switches on those constants instead of on literals. The constants and the names cannot drift apart, because the switch labels are the constants. Java accepts static final ints initialised with literals as case labels, since they are compile-time constants, so the switch keeps its form.

For naming, I use the name getErrorMsg returns, spelled correctly. Nineteen of the 21 codes already have clean names, and those become the constant names directly: ERR_VERIFY = -16 through ERR_FP_DRY_FINGER = -50. The two misspelt ones become ERR_FAIL = -100 and ERR_INVALID_PARAM = -34. I do not correct the strings. The comments explicitly say callers compare against that exact text, so "ERR_FAlL" and "ERR_INVALLD_PARAM" stay as they are. I extend those two comments to point out that comparing the code with the correctly spelled constant avoids relying on the spelling. The block comment above the constants states the two mismatches plainly, and so does the getErrorMsg Javadoc.

I considered a public enum of error codes instead, similar to BufferEnum. But the delegate methods return plain ints, and changing any signature would break callers. An enum would also need a lookup method from int to enum, and an answer for values like -27 that have no entry. Plain int constants sit beside the existing int returns without touching any signature, and callers can write result == FingerprintWithZAZ.ERR_FP_NOT_DETECTED directly. A lookup table such as a map from code to name was the other option the switch suggests. It would still leave callers without compile-time names, and it would replace a switch that works.

Placement: the constants go next to the other static members, right after the delegate field, so they sit at the top where readers look for class-level definitions. Each gets a one-line Javadoc. For the eleven codes from -16 to -26, I reuse the descriptions in the ///< comments of the switch. For the rest, I keep the description to what the name itself says, to avoid inventing semantics for the device.

The class Javadoc says every public method forwards its arguments unchanged and that return codes come only from the delegate. That remains true, since the constants only name values and change nothing the delegate returns. I add a sentence there saying the codes getErrorMsg names are also published as constants. The getImage Javadoc has no @return today, and its body comment mentions only getErrorMsg. I add a @return line and extend the comment to say the negative codes it can name share values with the constants. Whether every negative getImage result falls within the named set depends on the delegate and probably still has to be checked, so I word it as "the named ones", not "all errors". The getErrorMsg Javadoc gets the same note, with the two spelling exceptions, and its @param gets a short description.

Consider getErrorMsg(-50). Under the present lines it returns "ERR_FP_DRY_FINGER". Under the new lines the case label is ERR_FP_DRY_FINGER, whose value is -50, so it still returns "ERR_FP_DRY_FINGER". Now consider getErrorMsg(-100). Today it returns "ERR_FAlL", and afterwards the label is ERR_FAIL, equal to -100, and it still returns "ERR_FAlL". A caller can now write getErrorMsg(FingerprintWithZAZ.ERR_FAIL) or compare a result with ERR_FAIL, without ever touching the misspelt string.

Edge cases: values without a case, such as -27, -35, -39 or 0, get no constant. They still fall to the default and return "-27", "-35", "-39" and "0", exactly as the existing comment describes. I add no constant for a success code or for -1. Nothing in these lines says what success looks like for every method. Callers appear to treat getParam(9) and getEmptyId(-1, 10) returning -1 as meaningful, but -1 is not in the switch, and naming it would be guesswork. The constants must also stay unique. Duplicate case labels would not compile, which conveniently guards against two constants accidentally sharing a value.

Compatibility: no signature, return value or text changes. Existing callers that call getImage, verify, upImageData, getParam, getEmptyId and so on compile and behave identically, because nothing on those paths is touched. The constants are new public static members, so there is nothing earlier to conflict with. If the interface happens to declare members with the same names, the class fields simply hide them, and references inside the class resolve to the class's own constants.

A test should pin down the round trip for every constant. Passing each one to getErrorMsg must yield its own name, except that ERR_FAIL yields "ERR_FAlL" and ERR_INVALID_PARAM yields "ERR_INVALLD_PARAM". It should also check a few raw values against the constants, for example ERR_FP_DRY_FINGER == -50, ERR_FAIL == -100 and ERR_INVALID_PARAM == -34. Those numbers come from the device, and a typo in a constant would otherwise pass silently. A last check that getErrorMsg(-27) still returns "-27" guards the default path.

Finally, the BufferEnum values and their fixed numbering are not touched, and neither are the locking comments or the singleton logic. Only the class documentation, the new static block, the getImage documentation, the getErrorMsg documentation and the switch labels with their two comments change.

@@ -8,6 +8,8 @@
 /**
  * Facade over one process-wide fingerprint delegate. Every public method below forwards its
  * arguments unchanged, so return codes and out-array contents come only from the delegate.
+ * The negative codes that getErrorMsg names are also published as the ERR_ constants below, so
+ * callers can compare results against names instead of bare numbers.
  */
 public class FingerprintWithZAZ implements com.rscja.deviceapi.interfaces.IFingerprintWithZAZ {
 
@@ -17,6 +19,54 @@
      * any other team have no ZAZ module, and construction fails with ConfigurationException.
      */
     private static IFingerprintWithZAZ iFingerprintWithZAZ = null;
+
+    /*
+     * Error codes. Each value equals the case that getErrorMsg turns into the matching name, so
+     * getErrorMsg(ERR_VERIFY) returns "ERR_VERIFY". Two names differ from the text getErrorMsg
+     * returns: ERR_FAIL gives "ERR_FAlL" and ERR_INVALID_PARAM gives "ERR_INVALLD_PARAM".
+     */
+    /** Fail to verify template. */
+    public static final int ERR_VERIFY = -16;
+    /** Fail to recognize template. */
+    public static final int ERR_IDENTIFY = -17;
+    /** Fail to request to an deleted template. */
+    public static final int ERR_TMPL_EMPTY = -18;
+    /** Fail to request to an empty(deleted) template. */
+    public static final int ERR_TMPL_NOT_EMPTY = -19;
+    /** Fail to search due to all template are empty. */
+    public static final int ERR_ALL_TMPL_EMPTY = -20;
+    /** Non existence of any empty template. */
+    public static final int ERR_EMPTY_ID_NOEXIST = -21;
+    /** Fail to get broken template. */
+    public static final int ERR_BROKEN_ID_NOEXIST = -22;
+    /** Fail to get valid fingerprint data. */
+    public static final int ERR_INVALID_TMPL_DATA = -23;
+    /** Fail to duplicate template id. */
+    public static final int ERR_DUPLICATION_ID = -24;
+    /** Poor quality template. */
+    public static final int ERR_BAD_QUALITY = -25;
+    /** Fail to merge template data. */
+    public static final int ERR_MERGE_FAIL = -26;
+    /** Memory error. */
+    public static final int ERR_MEMORY = -28;
+    /** Invalid template number. */
+    public static final int ERR_INVALID_TMPL_NO = -29;
+    /** Invalid parameter. getErrorMsg returns "ERR_INVALLD_PARAM" for this code. */
+    public static final int ERR_INVALID_PARAM = -34;
+    /** Generate count error. */
+    public static final int ERR_GEN_COUNT = -37;
+    /** Invalid buffer id. */
+    public static final int ERR_INVALID_BUFFER_ID = -38;
+    /** Finger not detected. */
+    public static final int ERR_FP_NOT_DETECTED = -40;
+    /** Finger area too small. */
+    public static final int ERR_FP_SMALL_AREA = -48;
+    /** Finger too wet. */
+    public static final int ERR_FP_WET_FINGER = -49;
+    /** Finger too dry. */
+    public static final int ERR_FP_DRY_FINGER = -50;
+    /** General failure. getErrorMsg returns "ERR_FAlL" for this code. */
+    public static final int ERR_FAIL = -100;
 
      /**
       * The constructor is protected, so a subclass constructor runs this too and reassigns the
@@ -105,11 +155,14 @@
      * 1) GetImage 生成特征到缓冲区B0，如果没有按下手指，没有录取指纹 和GetImage支持输入的参数相同 <br>
      * 2) UpChar 特征上传返回特征数据 <br>
      * 3) DownChar 把特征数据下传到 B0 buf<br>
+     *
+     * @return 结果码；getErrorMsg能命名的负数结果与本类同名ERR_常量取值相同
      */
     @Override
     public synchronized int getImage(int[] retry) {
         // retry is passed as the caller's own array reference, so anything the delegate writes
-        // into it is visible to the caller afterwards. getErrorMsg can name the int result.
+        // into it is visible to the caller afterwards. getErrorMsg can name the int result, and
+        // the named negative results share their values with the ERR_ constants of this class.
         return iFingerprintWithZAZ.getImage(retry);
     }
 
@@ -370,9 +423,10 @@
 
 
     /**
-     * 指纹调用方法返回错误
-     *
-     * @param errorNumber
+     * 指纹调用方法返回错误<br>
+     * 每个有名称的错误码都对应本类同名的ERR_常量（ERR_FAIL 返回 "ERR_FAlL"，ERR_INVALID_PARAM 返回 "ERR_INVALLD_PARAM"）。
+     *
+     * @param errorNumber 错误码，可直接传入ERR_常量
      * @return 错误名称，未知错误返回错误码本身
      */
     public String getErrorMsg(int errorNumber) {
@@ -382,72 +436,72 @@
         // Only the listed negatives get a name. Gaps between them, such as -27, -35 or -39, fall
         // through to the default.
         switch (errorNumber) {
-            case -29:
+            case ERR_INVALID_TMPL_NO:
                 msg = "ERR_INVALID_TMPL_NO";
                 break;
-            case -28:
+            case ERR_MEMORY:
                 msg = "ERR_MEMORY";
                 break;
-            case -26:
+            case ERR_MERGE_FAIL:
                 msg = "ERR_MERGE_FAIL";///< Fail to merge template data.
                 break;
-            case -25:
+            case ERR_BAD_QUALITY:
                 msg = "ERR_BAD_QUALITY";///< Poor quality template.
                 break;
-            case -24:
+            case ERR_DUPLICATION_ID:
                 msg = "ERR_DUPLICATION_ID";///< Fail to duplicate template id
                 break;
-            case -23:
+            case ERR_INVALID_TMPL_DATA:
                 msg = "ERR_INVALID_TMPL_DATA";///< Fail to get valid fingerprint data.
                 break;
-            case -22:
+            case ERR_BROKEN_ID_NOEXIST:
                 msg = "ERR_BROKEN_ID_NOEXIST";///< Fail to get broken template.
                 break;
-            case -21:
+            case ERR_EMPTY_ID_NOEXIST:
                 msg = "ERR_EMPTY_ID_NOEXIST";///< Non existence of any empty template.
                 break;
-            case -20:
+            case ERR_ALL_TMPL_EMPTY:
                 msg = "ERR_ALL_TMPL_EMPTY";///< Fail to search due to all template are empty
                 break;
-            case -19:
+            case ERR_TMPL_NOT_EMPTY:
                 msg = "ERR_TMPL_NOT_EMPTY";///< Fail to request to an empty(deleted) template.
                 break;
-            case -18:
+            case ERR_TMPL_EMPTY:
                 msg = "ERR_TMPL_EMPTY";///< Fail to request to an deleted template.
                 break;
-            case -17:
+            case ERR_IDENTIFY:
                 msg = "ERR_IDENTIFY";///< Fail to recognize template.
                 break;
-            case -16:
+            case ERR_VERIFY:
                 msg = "ERR_VERIFY";///< Fail to verify template.
                 break;
 
-            case -100:
+            case ERR_FAIL:
                 // Callers that compare against this text must match the string exactly as written
-                // here.
+                // here. Comparing the code with ERR_FAIL avoids depending on this spelling.
                 msg = "ERR_FAlL";
                 break;
-            case -40:
+            case ERR_FP_NOT_DETECTED:
                 msg = "ERR_FP_NOT_DETECTED";
                 break;
-            case -38:
+            case ERR_INVALID_BUFFER_ID:
                 msg = "ERR_INVALID_BUFFER_ID";
                 break;
-            case -37:
+            case ERR_GEN_COUNT:
                 msg = "ERR_GEN_COUNT";
                 break;
-            case -34:
+            case ERR_INVALID_PARAM:
                 // Callers that compare against this text must match the string exactly as written
-                // here.
+                // here. Comparing the code with ERR_INVALID_PARAM avoids depending on this spelling.
                 msg = "ERR_INVALLD_PARAM";
                 break;
-            case -50:
+            case ERR_FP_DRY_FINGER:
                 msg = "ERR_FP_DRY_FINGER";
                 break;
-            case -49:
+            case ERR_FP_WET_FINGER:
                 msg = "ERR_FP_WET_FINGER";
                 break;
-            case -48:
+            case ERR_FP_SMALL_AREA:
                 msg = "ERR_FP_SMALL_AREA";
                 break;
             default:
